When a cached playlist is older than the allowed age, the load throws it away: the status becomes STALE, nothing is loaded and receivers get PLAYLIST_NOT_LOADED. A caller that would rather play an old playlist than nothing has no way to say so. The only factory intent also hard-codes an age limit of 0, so callers must build the intent by hand to choose a limit at all. Loads should be able to opt in to keeping a stale playlist. It should still be reported as stale, so receivers can tell it apart from a fresh one.

Today the LOAD branch of onHandleIntent reads the filename and a maximum age and hands both to loadPlaylist. The maximum age defaults to 86400000 ms when the extra is missing. loadPlaylist measures the age against the loader's timestamp. Only when maxAgeMillis is 0 or less, or the age lies between 0 and the limit, does it build the playlist, set FRESH and tell AudioService. Otherwise it sets STALE and returns null. The caller then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STALE status. The data was read successfully, but it is dropped purely because of its age, and nothing the intent carries can change that.

That is a real gap for a player that may have no network: an old playlist is usually better than none. The comment in the LOAD branch already describes the outcome for a two-day-old file: it is reported as STALE and not loaded. The static createLoadIntent also always puts 0 as the maximum age. So the one ready-made way to start a load either skips the age check or leaves the caller to assemble extras by hand.

I want an opt-in boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false. I then pass it into loadPlaylist as a new parameter. When the age check fails and the flag is set, loadPlaylist does what the fresh branch does: it converts the loader to a playlist and notifies AudioService. The difference is that it records STALE instead of FRESH. Because the returned playlist is non-null, the existing flow in onHandleIntent sends PLAYLIST_LOADED and makes it the current playlist through broadcastPlaylistLoaded. No new broadcast action is needed.

I considered a separate broadcast action for stale loads. But every receiver of PLAYLIST_LOADED would then have to listen for two actions to learn that a playlist is now current. Instead, broadcastPlaylistLoaded gets a STATUS extra carrying this.status.name(), the same extra that PLAYLIST_NOT_LOADED and ERROR already carry. On that path the status is either FRESH or STALE, so receivers can tell the two apart, and existing receivers that ignore extras are unaffected. I also considered folding the behaviour into a special maximum age value. But 0 and negative values already mean "skip the check", and overloading the number further would be opaque.

For callers, I add a four-argument createLoadIntent that builds on the existing one and overwrites the age extra with the given limit and the new flag. The two-argument version keeps putting 0, so its behaviour is exactly as before. The Javadoc of loadPlaylist says it returns null unless the age check passes, which would become false, so I rewrite it. I also update the comment in the LOAD branch about the two-day-old file.

Take a file stamped two days before the load began, so its age is 172800000 ms, with no MAX_AGE extra, so the limit is 86400000. Today that gives status STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS STALE. With the flag set, the status is still STALE, but the playlist is returned, AudioService hears of it, and PLAYLIST_LOADED goes out with STATUS STALE and the playlist ID. A file stamped one hour earlier, at 3600000 ms, gives FRESH either way. Its PLAYLIST_LOADED now also carries STATUS FRESH.

There are edge cases. A timestamp in the future gives a negative age, which is treated as stale, so with the flag it also loads as STALE. A failed or cancelled loader never reaches the age branch, so the flag changes nothing there, and NOT_FOUND and ERROR_LOADING behave as before. If a cancel arrives during a stale load, onHandleIntent still reports CANCELLED_LOADING afterwards. AudioService will already have been told of the playlist, exactly as happens for a fresh load today.

A test should pin down four cases. A stale file with the flag unset still yields PLAYLIST_NOT_LOADED with STALE. The same file with the flag set yields PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH. The two-argument createLoadIntent still produces a maximum age of 0 and no accept-stale extra.

@@ -86,17 +86,21 @@
                 // With no extra the maximum age is 86400000 ms, which is 24 hours;
                 // createLoadIntent passes 0, which accepts a file of any age.
                 long maxAgeMillis = intent.getLongExtra("com.zendero.btsnonet.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a playlist older than the limit is still loaded and reported with the
+                // STALE status instead of being discarded; without the extra it is discarded.
+                boolean acceptStale = intent.getBooleanExtra("com.zendero.btsnonet.PlaylistManager.extra.ACCEPT_STALE", false);
                 // An empty or missing name fails at once, and the error broadcast carries
                 // ERROR_LOADING.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // The result is reported only if no cancel was seen. Otherwise
                     // CANCELLED_LOADING replaces whatever status loadPlaylist set. A null result
                     // sends PLAYLIST_NOT_LOADED with the status from loadPlaylist; for example, a
-                    // two-day-old file under the default age limit is reported as STALE.
+                    // two-day-old file under the default age limit is reported as STALE, unless
+                    // stale playlists are accepted, in which case it is loaded with STALE.
                     if (!this.cancelled && (this.loader == null || !loader.isCancelled()) && (this.expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
                             broadcastPlaylistLoaded(filename, playlist);
@@ -219,10 +223,22 @@
     }
 
     /**
-     * Returns null unless the load completes without cancellation or failure and passes the age
-     * check; the status it sets explains a null result.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Like createLoadIntent(Context, String), but with an explicit age limit; with acceptStale a
+     * playlist older than the limit is still loaded and broadcast with the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns null unless the load completes without cancellation or failure and either passes the
+     * age check or acceptStale is set; the status it sets explains a null result, and is STALE
+     * for a playlist returned in spite of its age.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist cachedPlaylist = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
@@ -242,6 +258,12 @@
                         // Only AudioService is told here; currentPlaylist changes later, when
                         // broadcastPlaylistLoaded runs.
                         AudioService.onPlaylistLoaded(cachedPlaylist);
+                    } else if (acceptStale) {
+                        // The caller prefers an old playlist to none, so it is loaded as usual
+                        // but the status records that it is STALE.
+                        cachedPlaylist = this.loader.toPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(cachedPlaylist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -318,6 +340,8 @@
         currentPlaylist = playlist;
         intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        // The status lets receivers tell a FRESH playlist from one accepted while STALE.
+        intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.STATUS", this.status.name());
         this.broadcastManager.sendBroadcast(intent);
     }
 
